The tap test in `HomeButtonTest` says that a cancelled press is no click and that a tap clicks exactly once, but a click that arrives late can slip past both checks. Clicks come on a real-time delay, so both claims should hold after enough real time has passed for a stray click to show up. Otherwise a button that clicks wrongly could still pass.

`settle` moves the main looper's clock on by 400 ms, but it spends no real time to speak of. The click, as the comment above the polling loop says, waits on a real-time delay. So when the test sends `ACTION_DOWN` and `ACTION_CANCEL`, settles once and asserts that `clicks` is 0, it asks before even a proper tap could have answered. The same assertion is made straight after the real tap's release, and there 0 is the expected value precisely because the click is still pending. For the cancelled press, 0 therefore proves very little.

The end of the test has a matching gap. The loop sleeps 50 ms and settles for up to 40 rounds, but it breaks as soon as `clicks` is above 0, and the test then asserts 1. A second click due in a later round is never seen, although the comment there claims exactly one per tap. The two gaps also help each other: a wrong click from the cancelled press can be the one that ends the loop, and it is then counted as the tap's.

Take a button whose cancelled press clicks 300 ms later. Today the first check sees 0 and passes, and the late click lands during the tap's wait, where it can bring `clicks` to 1 and satisfy the final assertion. With a full wait after the cancel, `clicks` is 1 where 0 is required, and the test fails at the right line. Or take a tap that clicks twice, 100 ms apart. Today the loop normally stops at the first click and 1 passes; with a further wait the count reaches 2 and the assertion fails.

The polling loop already has the right shape, so I move it into a helper beside `settle` that takes an optional condition for stopping early. The cancelled press uses it without a condition, the tap uses it until the first click, and one more unconditional wait follows before the final count. Making `settle` itself sleep would be simpler, but it would break the check that no click comes straight after the release, and it would slow every other use. A single long `Thread.sleep` would not do either, because the looper has to be run for a delayed callback to arrive. I keep the bound of 40 rounds of 50 ms, so a stray click gets the same allowance as a genuine one.

The price is about four seconds more of sleeping in this one test, plus the time to run the frames, which I accept because absence can only be shown by waiting. The count only ever goes up, so one assertion after the full wait also covers everything before it. I also assert 1 right after the first wait, so a tap that never clicks fails there without sitting through the second wait. The button itself should need no change: if it behaves as the test already claims, the stricter checks pass.

@@ -36,6 +36,19 @@
 class HomeButtonTest {
     // The button's glow loop asks for frames forever: frames come only as time passes.
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+
+    /**
+     * Lets real time pass, up to 40 rounds of 50 ms, and settles after each round so that a
+     * callback on a real-time delay can arrive. It returns early once done holds. Without done it
+     * waits the full time, which is how a test shows that nothing more is coming.
+     */
+    private fun waitInRealTime(done: () -> Boolean = { false }) {
+        for (i in 0 until 40) {
+            if (done()) return
+            Thread.sleep(50)
+            settle()
+        }
+    }
 
     /**
      * Read when the test instance is created, before any test changes the global delay, so
@@ -125,7 +138,9 @@
         // a press that is cancelled is no click
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at, at, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_CANCEL, at, at, 0))
-        settle()
+        // Even a proper click comes late, so the cancelled press gets as long as a tap would
+        // before the count is read. A stray click then cannot pass for the tap's click below.
+        waitInRealTime()
         assertEquals(0, clicks)
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at, at, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, at, at, 0))
@@ -134,11 +149,10 @@
         // press frames have played.
         assertEquals(0, clicks)
         // the click waits out the press frames on a real-time delay
-        for (i in 0 until 40) {
-            if (clicks > 0) break
-            Thread.sleep(50)
-            settle()
-        }
+        waitInRealTime { clicks > 0 }
+        assertEquals(1, clicks)
+        // That wait ends at the first click, so a second one from the same tap could still be due.
+        waitInRealTime()
         // Exactly one click shows the delayed callback fires once per tap.
         assertEquals(1, clicks)
         assertTrue(shadowOf(player.pool).wasResourcePlayed(R.raw.button_down))
